Status-bar text in the driver app can end up unreadable. Every screen asks for dark text even on Android versions that cannot draw it, so on 5.x the light text sits on a light bar. Choosing a bar colour does nothing about the text, which is why the red screens must cancel the dark-text call themselves. On devices older than 5.0, colouring the bar may crash the screen. A screen that colours its bar should get readable text automatically on every supported Android version, and older devices should simply keep the default bar.

The status-bar support in BaseActivity is two thin wrappers. `setStatusBarColor` calls `activity.getWindow().setStatusBarColor(color)` and nothing else. `StatusBarLightMode`, which `onCreate` runs for every screen, ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Neither checks the Android version, and neither knows about the other. The rest of the class handles the title bar, toasts, the loading dialog and the session check, and none of that is involved here.

There are three problems. The first is that the light-status-bar flag only means something from Android 6.0. On 5.x the framework ignores the bit and always draws light text. The base theme is probably light, since every screen asks for dark text by default, so on those devices white text lands on a pale bar. The second is that `Window.setStatusBarColor` only exists from 5.0. If the app's minimum version reaches below that, DriverActivity and TeamAutherActivity, which call it right after `super.onCreate`, would fail on such devices. The third is that choosing a colour never adjusts the text. A screen that wants a dark bar has to know that the base class already switched dark text on, and it has to override `StatusBarLightMode` to stop that. The two red screens do exactly this. Any further screen with a dark bar would have to repeat the trick, and forgetting it gives dark text on a dark bar.

I want `setStatusBarColor` to decide the text shade from the colour it is given. I will also add one explicit switch for dark versus light text that behaves sensibly on every API level. `StatusBarLightMode` keeps its name and signature, because two subclasses override it and `onCreate` still calls it. It becomes a call to the new switch with dark text requested. The new switch is public as `setStatusBarTextDark(Activity, boolean)`, so a screen can also turn dark text off again. The old code could only add the flag, never clear it.

Another option is to keep the two calls separate and only add version guards. That fixes the crash and the wasted flag, but it leaves the pairing problem: each screen still has to pick a text shade to match its colour by hand. Deriving the shade from the colour removes that duty while still honouring the existing overrides. For the red screens the result is the same as today: their override skips dark text, and the red they pass is probably dark enough to select light text anyway.

To decide whether a colour is light, I use the usual perceived-brightness weighting, 0.299 red + 0.587 green + 0.114 blue. Dark text is chosen at 160 or above. On 6.0 and later, the switch sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves the other visibility bits alone, as the current OR already does. On 5.x dark text is impossible. Instead, when dark text is requested and the bar's current colour is light, the bar is shaded to 60% of each channel with alpha kept, so the fixed light text stays readable. Below 5.0 both the switch and the colour setter return without touching the window.

The shading has to be idempotent, because `StatusBarLightMode` runs in `onCreate` and a screen may call `setStatusBarColor` later. The brightest possible channel, 255, becomes 255 * 6 / 10 = 153 in integer arithmetic. So any shaded colour has a brightness of at most 153, which is below 160. A second request therefore finds a dark colour and leaves it alone, and repeated calls never keep darkening the bar.

Two example inputs show the difference. Take `setStatusBarColor(activity, 0xFFFFFFFF)` on 6.0 after a screen had cleared dark text. Today the bar turns white and keeps whatever text shade was set before. Afterwards the brightness is 255, so dark text is switched on. The same call on 5.x today leaves white text on a white bar; afterwards the bar becomes 0xFF999999 with white text. Take a pure red 0xFFFF0000. The brightness is 0.299 * 255 ≈ 76, below 160, so light text is chosen. That matches what the red screens achieve today through their override, assuming their `colorred` resource is a similarly deep red, which is probably the case.

The colour setter also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The platform only honours a status-bar colour under those conditions. AppCompat themes usually set them already, so for current screens this changes nothing, but a screen with a translucent-status theme would otherwise ignore the colour silently.

For edge cases: a fully transparent colour such as 0 has a brightness of 0 and gets light text, which fits content drawn behind a see-through bar less well than it fits a solid bar. I accept that, because no screen asks for a transparent bar today. Alpha plays no part in the brightness check, and shading keeps it unchanged. Subclasses that override `StatusBarLightMode` with an empty body keep working, because the switch is reached only through the base method or through `setStatusBarColor`.

Apart from the status-bar block, I need new imports for `Color`, `Build`, `Window` and `WindowManager`. I also need to update the class comment, which lists what the base screen provides and does not mention the status bar. The comment on `StatusBarLightMode` has to say what happens on 5.x now. The colour setter gets a comment explaining that it picks the text shade and does nothing below 5.0. Nothing in the title bar, toast, loading, navigation or session code changes, and callers pass exactly the same arguments as before.

A test should cover the following. On API 23 or later, a light colour sets the light-status-bar bit and a dark colour clears it, and no other visibility bits change. On API 21 or 22, a white bar becomes 0xFF999999 and a second request for dark text leaves it unchanged. On API 19, `setStatusBarColor` returns without throwing. The red screens should still end up with light text.

@@ -4,14 +4,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,7 +23,7 @@
 import com.lanvalor.cargologisticsltmsdriver.utils.MyPreferenceManager;
 
 /**
- * Base of every screen: title bar, toasts, the loading indicator and the session check.
+ * Base of every screen: title bar, status bar, toasts, the loading indicator and the session check.
  */
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog progress;
@@ -87,16 +91,60 @@
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * Colours the status bar and picks the text shade that stays readable on it: dark text on a
+     * light colour, light text on a dark one. Does nothing below Android 5.0, which has no bar colour.
+     */
     public void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setStatusBarTextDark(activity, isLightColor(color));
     }
 
     /**
-     * Gives the screen dark status-bar text (light status bar). Runs in onCreate for every screen;
+     * Gives the screen dark status-bar text (light status bar); on Android 5.x, where the text is
+     * always light, a light bar is shaded instead. Runs in onCreate for every screen;
      * DriverActivity and TeamAutherActivity override it to keep their red bar with light text.
      */
     public void StatusBarLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarTextDark(activity, true);
+    }
+
+    /**
+     * Switches the status-bar text between dark and light. Dark text needs Android 6.0; on 5.x a
+     * light bar is shaded instead so that the light text stays readable.
+     */
+    public void setStatusBarTextDark(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isLightColor(window.getStatusBarColor())) {
+            window.setStatusBarColor(shade(window.getStatusBarColor()));
+        }
+    }
+
+    /** True when the colour is bright enough that light text on it is hard to read. */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 160;
+    }
+
+    /** The same colour at 60% brightness, alpha kept. */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 6 / 10,
+                Color.green(color) * 6 / 10, Color.blue(color) * 6 / 10);
     }
 }
